KeystoreSecretCipher serialises key lookup and creation only within a single instance, yet the key belongs to an alias, and the no-argument constructor gives every instance the same default alias. Two instances that encrypt for the first time at the same moment can both find no key and both create one. The later key can replace the earlier, so a value that was just saved can no longer be decrypted. However many instances in the process use an alias, first use should create its key once and all of them should use it. Unrelated aliases should not block each other, and the stored format, constructors and error behaviour should stay as they are.

The lock in this class is a fresh `Any()` held in an instance field, and its own comment calls it a per-instance lock meant to keep the same alias from getting two keys. Those two statements do not fit together. An alias names an entry in a store that outlives any one cipher object, so a guard that exists once per object cannot protect something that exists once per alias. The comment inside `keyForEncrypt` is honest about the limit: it only promises that two encrypts in this instance can't both generate.

Two instances on one alias are easy to get. The secondary constructor defaults to `DEFAULT_ALIAS` and always passes `AndroidSecretKeyBackend`, so every plain `KeystoreSecretCipher()` points at the same entry. `AppViewModel` builds its cipher exactly that way, so a second view model alive in the same process would bring its own lock with it. I have not established how often that happens in practice, but nothing in the class prevents it or warns about it.

Take two instances A and B on `evo.token.v1`, with no key stored yet. Under the present code A enters its own lock, sees `containsAlias` return false and is paused. B enters a different lock, also sees false, generates a key and returns it, and its caller encrypts and saves a token. A then resumes and generates again. On Android Keystore, generating under an existing alias replaces the entry, and the backend probably passes that straight through. B's saved value was made with a key that is now gone, so its next decrypt fails. With a lock shared by alias, B cannot run its check until A has left the block. By then `containsAlias` returns true, B skips generation and both use A's key.

The damage is worse than the small window suggests, because it is silent when it happens. Both encrypt calls return normally, and the failure appears only when the value is read back, possibly after a restart. By that point there is nothing to recover, since the replaced key cannot be brought back. That makes it worth closing the window completely instead of merely narrowing it.

The smallest remedy would be one lock object in the companion for everybody. It would be correct, but it would make ciphers on unrelated aliases wait for each other while a key is being generated, which can be slow on hardware-backed stores. Since the alias is what identifies the key, I prefer one lock object per alias, kept in a `ConcurrentHashMap` in the companion. `computeIfAbsent` is atomic there, so two instances built at the same time for the same alias still end up holding the same object. Synchronising on the alias string itself would be shorter, but equal strings are not necessarily the same object, and interned ones can be locked by unrelated code.

I considered keying the locks by backend as well as alias, because the primary constructor accepts any `SecretKeyBackend`. Two different backends under one alias would then not contend. The gain is tiny, though, and the map would have to hold on to backend objects for the life of the process. Keying by alias alone can only cause a little needless waiting in that case, never a wrong result. Entries are never removed from the map: dropping one while an instance still holds its lock would let a newcomer create a second lock for the same alias, which is the very problem being fixed. Aliases are few and fixed by the app, so the map stays small.

The instance field can keep its name and simply take its value from the shared map, so both `synchronized(lock)` blocks stay as they are. That matters for `existingKey` too: a decrypt in one instance now waits while another instance is between its check and its generate, instead of looking into the store midway. It still returns null when the alias is absent, so decrypting never creates a key. The order of calls to the backend and the "key is missing" failure in `keyForEncrypt` are also unchanged. What does need mending is the wording of the comments, since the per-instance promise is no longer the true one.

There is a limit I accept. These locks live in memory, so two separate processes of the same app could still race on first use. Covering that would need some form of lock between processes, and I see no sign that this class is meant for such a setup. The class comment should therefore say plainly that the guarantee holds within one process, so nobody reads more into it.

A test can pin this down with a fake in-memory backend whose `generate` replaces the stored key and counts its calls, and whose `containsAlias` pauses briefly to widen the window. Two ciphers sharing that backend and one alias encrypt from two threads; afterwards the count should be one, and each cipher should decrypt the other's output. A second case should block `generate` for one alias and check that an encrypt on a different alias still completes, which separates this design from a single global lock. A third should confirm that decrypting with no key present fails and leaves the count at zero.

@@ -2,6 +2,7 @@
 
 import java.security.GeneralSecurityException
 import java.util.Base64
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
@@ -12,6 +13,10 @@
  *
  * 암호화: AES/GCM/NoPadding. iv 를 앞에 붙여 base64 + "v1:" prefix(평문과 구분).
  * AAD 는 호출자가 넘긴 문맥에 암호문을 묶어, 다른 문맥으로는 복호화되지 않게 한다.
+ *
+ * 키 조회/생성은 한 프로세스 안에서 alias 단위로 직렬화된다. 같은 alias 를 쓰는 인스턴스가
+ * 여럿이어도 첫 사용 때 키는 한 번만 만들어지고, 모두 그 키를 함께 쓴다.
+ * 서로 다른 프로세스 사이의 동시 생성까지 막지는 않는다.
  */
 class KeystoreSecretCipher(
     private val backend: SecretKeyBackend,
@@ -20,8 +25,9 @@
 
     constructor(alias: String = DEFAULT_ALIAS) : this(AndroidSecretKeyBackend, alias)
 
-    // 같은 alias 에 키가 두 번 만들어지지 않도록 키 조회/생성을 직렬화하는 per-instance 락.
-    private val lock = Any()
+    // 같은 alias 에 키가 두 번 만들어지지 않도록 키 조회/생성을 직렬화하는 락.
+    // 같은 alias 를 쓰는 모든 인스턴스가 공유한다. 인스턴스마다 따로 두면 서로의 키를 덮어쓸 수 있다.
+    private val lock = lockFor(alias)
 
     // encrypt 만 키를 만들 수 있다. decrypt 는 키가 없으면 새 키를 만들지 않는다.
     override fun encrypt(plain: String, aad: String): String = guard("암호화하지 못했습니다") {
@@ -59,15 +65,24 @@
         String(clear, Charsets.UTF_8)
     }
 
-    /** encrypt 전용: 없으면 만들고 있으면 재사용. lock 안에서 get-or-create. */
+    /**
+     * encrypt 전용: 없으면 만들고 있으면 재사용. alias 락 안에서 get-or-create.
+     *
+     * 늦게 들어온 인스턴스는 먼저 만들어진 키를 그대로 쓴다.
+     */
     private fun keyForEncrypt(): SecretKey = synchronized(lock) {
-        // The check and generate run together under the lock so two encrypts in this instance
-        // can't both generate.
+        // The check and generate run together under the alias lock, so two encrypts can't both
+        // generate, even from different instances. A second generate could replace the key behind
+        // a ciphertext that was already handed out, and that value could never be read again.
         if (!backend.containsAlias(alias)) backend.generate(alias)
         backend.secretKey(alias) ?: error("key is missing")
     }
 
-    /** decrypt 전용: 없으면 null(만들지 않음). */
+    /**
+     * decrypt 전용: 없으면 null(만들지 않음).
+     *
+     * 같은 alias 락을 잡으므로, 다른 인스턴스가 키를 확인하고 만드는 도중에는 조회하지 않는다.
+     */
     private fun existingKey(): SecretKey? = synchronized(lock) {
         if (backend.containsAlias(alias)) backend.secretKey(alias) else null
     }
@@ -84,5 +99,14 @@
     companion object {
         const val DEFAULT_ALIAS = "evo.token.v1"
         private const val TRANSFORMATION = "AES/GCM/NoPadding"
+
+        // alias 별 락 객체. 키는 인스턴스가 아니라 alias 에 속하므로 락도 alias 에 묶는다.
+        // 항목은 지우지 않는다. 사용 중에 지우면 같은 alias 에 락이 둘 생길 수 있고,
+        // alias 는 앱이 정한 소수의 값이라 맵이 커지지 않는다.
+        private val aliasLocks = ConcurrentHashMap<String, Any>()
+
+        // computeIfAbsent is atomic, so instances built at the same time for one alias get the
+        // same lock object.
+        private fun lockFor(alias: String): Any = aliasLocks.computeIfAbsent(alias) { Any() }
     }
 }
